Getting a job's audio is slow and wasteful today. The first request runs ffmpeg over the whole source on the caller's thread, while holding the job's lock. A failed extraction is retried from scratch on every later request. A cloned job extracts the same audio a second time. The temporary WAV files are only removed when the program exits.

Audio extraction should be able to start in the background ahead of need. Callers should be able to ask whether it is ready, or be told when it finishes. A failure should not be repeated for the same source. Clones should share the result, and a job should be able to give its audio file back.

Right now `getAudioFile` is a `synchronized` method that keeps the result in a plain `audioFile` field. On each call it first checks that field, then returns null for images and for sources without probed audio, and otherwise runs ffmpeg into a fresh temp file. The ffmpeg call uses `-vn -ac 2 -c:a pcm_s16le`, so it decodes the full audio track. Only when `rc[0]` is 0 and the file is non-empty does the result get stored. The audio player of the program calls this method, probably when a job is opened for playback, so that caller waits for the full decode of a possibly long video.

The weaknesses follow directly from that shape. The decode runs on whatever thread asks, and there is no way to start it earlier, for example when a job is selected. Nothing tells a waiting component when the file becomes available.

The other weaknesses concern failure, clones and lifetime. Failure is not remembered: `audioFile` stays null after a bad run, so the next call pays for a complete ffmpeg run again. Clones start with no audio file at all, because the copy constructor copies meta, thumbnails and analysis data but not the audio. A preview path clones jobs, and every such clone that wants sound decodes the source again. Finally, the temp file only has `deleteOnExit`, so a long session with many videos accumulates full-length WAV files.

Take a source whose audio stream ffmpeg refuses, asked three times. Today that is three temp files created, three ffmpeg runs, three deletions and three nulls. After the change, the first request runs ffmpeg once and records the null result in a completed task. The second and third requests return null immediately.

Take a second source with good audio, where the original job and a clone each ask once. Today that gives two decodes and two WAV files. After the change the clone carries the same extraction object, so there is one decode and one file.

I want the extraction to be a unit of its own, so I introduce a small nested holder class. It records the source file name it was made for, wraps the work in a `FutureTask`, and remembers which job created it. A `FutureTask` fits well here, and it is better than running my own thread plus a flag.

The main reason is that `FutureTask.run()` may be called by anyone. If the task has not started, the caller simply runs it. If it is already running on another thread, `run()` returns at once and `get()` waits. If it has finished, both return immediately. So the blocking getter always calls `run()` and then `get()`. Without a prefetch, this behaves exactly like today: a synchronous extraction on the calling thread. When a prefetch is only queued behind another job's extraction, the caller takes the work instead of waiting in line. There is also no way to deadlock on the single background thread, even if an observer running there asks another job for its audio.

The background executor is modelled on the existing `NOTIFIER`: a single daemon thread named "job-audio". It is single-threaded on purpose, so several prefetched jobs decode one after another instead of all at once.

Lifecycle is where the care goes. The holder keeps the produced file in a volatile field, which is set only after a successful run, and it also has a volatile `released` flag. Releasing sets the flag, clears the ready observers, cancels the task and deletes the stored file if there is one. The extraction stores the file first and then checks the flag.

Because both fields are volatile, at least one side sees the other's write, so a release racing a finishing decode cannot leave the file behind. A double delete is harmless. On an ffmpeg exception or a bad exit code, the temp file is now deleted at once. The old code left it to `deleteOnExit` when ffmpeg threw.

Clearing the observers before the cancel matters. Otherwise `done()` would wake them, they would call `getAudioFile`, and that would start a new decode of audio that was just given back.

Choosing the current holder is done under a private `syncAudio` lock that guards only that choice and the release's swap of the field, never the decode. A new holder is made in four cases: when there is none, when it was released, when the input's file name no longer matches, or when its file existed and has since vanished from disk. The last case keeps the old behaviour of re-extracting when the cached file no longer exists. A failed run leaves the stored file null, so it is not treated as vanished, and the failure sticks.

Because the holder is chosen per call, the method no longer needs to be `synchronized` on the job. Nothing else in the class locks on the job itself, and external locking on it for this purpose is unlikely. The existing conditions for returning null move into a private helper checking `input.isImage()`, `videoInfo` and `getAudio()`. One small difference results: a job whose video info was later cleared now returns null instead of the old cached file. That is also why `setVideoInfo` releases the audio when the new info has no audio stream.

Sharing between clones needs an owner rule. If any job could delete the shared file, a preview clone being released would pull the WAV from under the original job. So only the job that created the holder deletes it, while a clone that releases simply drops its reference. When the owner releases, a clone still holding the holder sees `released` on its next request and starts its own extraction. A clone that is playing the file at that moment may lose it; on systems that refuse to delete an open file, it stays until exit as before. I document this on the release method rather than add reference counting, which the callers do not need yet.

The ready notification must fire exactly once per observer, even when registration races completion. `FutureTask` reports `isDone()` before it calls `done()`, so a plain list plus `fire` could invoke an observer twice. Instead, both paths remove the observer from a `CopyOnWriteArrayList` and only invoke it if their own removal succeeded. Registration adds the observer, then removes and invokes it if the task is already done, while `done()` iterates and invokes only what it removes. Whichever side wins the removal invokes the observer, and the other skips it.

Observers run on the thread that finished the extraction, usually "job-audio", which matches how data-change observers already run on a background thread. For a source without audio, the observer is invoked at once. I split `fire` so that the try/log around a single `invoke` is shared with the holder.

A test should pin the following. A failing source runs ffmpeg once across repeated calls. A prefetch followed by `getAudioFile` returns the same file without a second decode. After `releaseAudioFile` on the owner, the file is gone and the next call yields a new file. A clone returns the same file as its original, and releasing the clone deletes nothing. An observer added after completion is called exactly once. `isAudioFileReady` is true for images and sources without audio.

@@ -5,9 +5,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +57,16 @@
 		}
 	});
 
+	/** Extracts audio ahead of use, one source after another. */
+	private static final ExecutorService AUDIO_EXTRACTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "job-audio");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	private static final int SAVED_DATA_KEPT = 2;
 
 	public final List<Delegs.VoidObserver> observersDataChanged = new CopyOnWriteArrayList<Delegs.VoidObserver>();
@@ -103,7 +117,8 @@
 	private volatile boolean undoingOrRedoing;
 	private volatile String additionalNamingInfo = "";
 	private volatile String lastHistoryUseDate;
-	private File audioFile;
+	private final Object syncAudio = new Object();
+	private volatile AudioExtraction audio;
 
 	public Job(InputFile input) {
 		this.input = input;
@@ -140,10 +155,14 @@
 		this.playerCurrentFrame = src.playerCurrentFrame;
 		this.additionalNamingInfo = src.additionalNamingInfo;
 		this.lastHistoryUseDate = src.lastHistoryUseDate;
+		this.audio = src.audio;
 		this.metaProps = new JobMetaProperties(this);
 	}
 
-	/** A deep copy of settings, sections and input; meta, thumbnails and analysis data are shared. It has no persistor. */
+	/**
+	 * A deep copy of settings, sections and input; meta, thumbnails, analysis data and the extracted
+	 * audio are shared. It has no persistor.
+	 */
 	@Override
 	public Object clone() {
 		return new Job(this);
@@ -204,11 +223,15 @@
 
 	private static void fire(List<Delegs.VoidObserver> obs) {
 		for (Delegs.VoidObserver o : obs) {
-			try {
-				o.invoke();
-			} catch (RuntimeException e) {
-				JavaApplication.log(e);
-			}
+			invoke(o);
+		}
+	}
+
+	private static void invoke(Delegs.VoidObserver o) {
+		try {
+			o.invoke();
+		} catch (RuntimeException e) {
+			JavaApplication.log(e);
 		}
 	}
 
@@ -230,6 +253,26 @@
 		observersThumbnailReset.remove(o);
 	}
 
+	/**
+	 * Calls o once when the audio extraction has finished, successfully or not, on the thread that
+	 * finished it; at once if it already has or the source has no audio. It does not start the
+	 * extraction (see prepareAudioFile).
+	 */
+	public void addObserverAudioReady(Delegs.VoidObserver o) {
+		if (!hasAudio()) {
+			invoke(o);
+			return;
+		}
+		currentAudio().addObserverReady(o);
+	}
+
+	public void removeObserverAudioReady(Delegs.VoidObserver o) {
+		AudioExtraction a = audio;
+		if (a != null) {
+			a.observersReady.remove(o);
+		}
+	}
+
 	void setPersistor(IJobPersistor p) {
 		persistor = p;
 	}
@@ -253,6 +296,9 @@
 
 	void setVideoInfo(MediaFileAnalysis v) {
 		videoInfo = v;
+		if (v == null || v.getAudio() == null) {
+			releaseAudioFile();
+		}
 	}
 
 	public JobParts getJobParts() {
@@ -417,31 +463,61 @@
 	}
 
 	/**
-	 * The source's audio as a WAV file in the temp folder (extracted with ffmpeg on first use), or
-	 * null when the source has no audio or the extraction fails.
+	 * The source's audio as a WAV file in the temp folder, or null when the source has no audio or
+	 * the extraction fails. The extraction runs with ffmpeg on first use, on this thread unless
+	 * prepareAudioFile already started it (then this waits for it). A failed extraction is not
+	 * repeated for the same source file; a file deleted meanwhile is extracted again.
 	 */
-	public synchronized File getAudioFile() {
-		if (audioFile != null && audioFile.exists()) {
-			return audioFile;
-		}
-		if (input.isImage() || videoInfo == null || videoInfo.getAudio() == null) {
+	public File getAudioFile() {
+		if (!hasAudio()) {
 			return null;
 		}
-		try {
-			File f = File.createTempFile("jobaudio", ".wav");
-			f.deleteOnExit();
-			int[] rc = new int[1];
-			FfMpegExecutor.run(FfMpegExecutor.ffmpeg("-y", "-v", "error", "-nostdin", "-i", input.getFileName(), "-vn", "-ac", "2", "-c:a",
-					"pcm_s16le", f.getAbsolutePath()), rc);
-			if (rc[0] != 0 || f.length() == 0) {
-				f.delete();
-				return null;
-			}
-			audioFile = f;
-			return f;
-		} catch (Exception e) {
-			JavaApplication.log(e);
-			return null;
+		return currentAudio().get();
+	}
+
+	/** Starts extracting the audio in the background so that a later getAudioFile finds it ready; nothing without audio. */
+	public void prepareAudioFile() {
+		if (hasAudio()) {
+			currentAudio().prefetch();
+		}
+	}
+
+	/** Whether getAudioFile returns without extracting: the extraction has finished or there is no audio. */
+	public boolean isAudioFileReady() {
+		return !hasAudio() || currentAudio().isDone();
+	}
+
+	/**
+	 * Stops a pending extraction and deletes the audio file of this job; a later getAudioFile extracts
+	 * again. Clones sharing the file of this job lose it too, while a clone releasing only drops its
+	 * reference.
+	 */
+	public void releaseAudioFile() {
+		AudioExtraction a;
+		synchronized (syncAudio) {
+			a = audio;
+			audio = null;
+		}
+		if (a != null && a.owner == this) {
+			a.release();
+		}
+	}
+
+	private boolean hasAudio() {
+		MediaFileAnalysis v = videoInfo;
+		return !input.isImage() && v != null && v.getAudio() != null;
+	}
+
+	/** The extraction for the current source file, a new one if there is none usable. */
+	private AudioExtraction currentAudio() {
+		synchronized (syncAudio) {
+			AudioExtraction a = audio;
+			String name = input.getFileName();
+			if (a == null || a.released || !a.sourceFileName.equals(name) || a.isLost()) {
+				a = new AudioExtraction(this, name);
+				audio = a;
+			}
+			return a;
 		}
 	}
 
@@ -470,4 +546,120 @@
 	public void setLastHistoryUseDate(String d) {
 		lastHistoryUseDate = d;
 	}
+
+	/**
+	 * The audio of one source file extracted to a WAV file in the temp folder. Jobs cloned from the
+	 * job that created it share it; only that job deletes the file.
+	 */
+	private static final class AudioExtraction {
+		private final Job owner;
+		private final String sourceFileName;
+		private final FutureTask<File> task;
+		private final AtomicBoolean queued = new AtomicBoolean();
+		private final List<Delegs.VoidObserver> observersReady = new CopyOnWriteArrayList<Delegs.VoidObserver>();
+		private volatile File file;
+		private volatile boolean released;
+
+		AudioExtraction(Job owner, String sourceFileName) {
+			this.owner = owner;
+			this.sourceFileName = sourceFileName;
+			this.task = new FutureTask<File>(new Callable<File>() {
+				@Override
+				public File call() throws Exception {
+					return extract();
+				}
+			}) {
+				@Override
+				protected void done() {
+					fireReady();
+				}
+			};
+		}
+
+		/** Queues the extraction on the background thread (once). */
+		void prefetch() {
+			if (queued.compareAndSet(false, true)) {
+				AUDIO_EXTRACTOR.execute(task);
+			}
+		}
+
+		/**
+		 * The WAV file or null. Runs the extraction on this thread if it has not started yet (also
+		 * when it is only queued), otherwise waits for it.
+		 */
+		File get() {
+			task.run();
+			try {
+				return task.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (CancellationException e) {
+				return null;
+			} catch (ExecutionException e) {
+				JavaApplication.log(e);
+				return null;
+			}
+		}
+
+		boolean isDone() {
+			return task.isDone();
+		}
+
+		/** Whether the extraction succeeded but its file has been deleted since. */
+		boolean isLost() {
+			File f = file;
+			return f != null && !f.exists();
+		}
+
+		void addObserverReady(Delegs.VoidObserver o) {
+			observersReady.add(o);
+			if (task.isDone() && observersReady.remove(o)) {
+				invoke(o);
+			}
+		}
+
+		void release() {
+			released = true;
+			observersReady.clear();
+			task.cancel(false);
+			File f = file;
+			if (f != null) {
+				f.delete();
+			}
+		}
+
+		private void fireReady() {
+			for (Delegs.VoidObserver o : observersReady) {
+				if (observersReady.remove(o)) {
+					invoke(o);
+				}
+			}
+		}
+
+		private File extract() throws Exception {
+			File f = File.createTempFile("jobaudio", ".wav");
+			f.deleteOnExit();
+			boolean ok = false;
+			try {
+				int[] rc = new int[1];
+				FfMpegExecutor.run(FfMpegExecutor.ffmpeg("-y", "-v", "error", "-nostdin", "-i", sourceFileName, "-vn", "-ac", "2", "-c:a",
+						"pcm_s16le", f.getAbsolutePath()), rc);
+				ok = rc[0] == 0 && f.length() > 0;
+			} finally {
+				if (!ok) {
+					f.delete();
+				}
+			}
+			if (!ok) {
+				return null;
+			}
+			file = f;
+			if (released) {
+				f.delete();
+				return null;
+			}
+			return f;
+		}
+	}
 }
